The date picker only enforces its minimum date when the user presses OK. Until then every earlier day can be scrolled to and selected. On confirmation the picker quietly jumps to the minimum, and the caller receives a date the user never chose or saw. A day typed into the spinner fields without leaving the field can also be lost on OK.

The picker should not offer days before the minimum at all. OK should report exactly the date the user confirmed, including a value still being typed.

Today the fragment works out a minimum date in onCreateDialog. It is the date passed to newInstance, or today when that date is null. That minimum goes into a PositiveButtonListener together with the dialog. The DatePickerDialog is built with the shown year, month and day, but nothing limits its DatePicker while the dialog is open. The limit arrives only in PositiveButtonListener.onClick, which calls datePicker.setMinDate(this.minDate.getTime()) and then reads getYear(), getMonth() and getDayOfMonth() to hand to the fragment's listener.

This order is the cause. While the dialog is open, every day is enabled, so the user can move to a day before the minimum and press OK. Only then does setMinDate run. The platform picker reacts to a new minimum that lies after its current date by moving the current date up to that minimum. The values read straight afterwards are therefore the minimum's, not the user's. Suppose the minimum is 15 March 2024 and the user scrolls to 10 March 2024 and confirms. Today the listener receives year 2024, month 2, day 15, a date that was never on screen.

The fix is to apply the minimum once, right after the DatePickerDialog is constructed, with d.getDatePicker().setMinDate(min.getTime()). The picker then disables or refuses earlier days from the start. In the same example, 10 March can no longer be reached, the picker stays on 15 March or later, and the listener gets whatever the user left selected. The shown date always equals the minimum, or both are today, so the initial position is never clamped when the dialog opens.

The code itself suggests a different route: keep setting the minimum on click, but compare the picked date with it first and reject or warn on earlier ones. That would keep a selectable range the user cannot actually use, and it would need extra UI to explain the refusal. Applying the limit where the picker is built matches what the minimum means and needs no new feedback. Once that is done, PositiveButtonListener no longer needs minDate at all, so its field, its constructor parameter and the extra argument at the setButton call go away. The class is package-private and nested, so nothing outside this package can depend on its constructor.

Replacing the dialog's positive button with our own handler also skips what the stock dialog does before reporting. It clears the picker's focus so that a value still being typed into a spinner field is committed. Without that, in spinner mode someone who types a new day and taps OK without leaving the field gets the previous day. I call datePicker.clearFocus() at the top of onClick, before reading the three values. Any typed value is committed first, and because the minimum is already in place, a typed day below it is held back by the picker itself rather than by us.

The comments need matching updates. The note above setButton says the listener is called after the minimum is applied, and the javadoc of PositiveButtonListener says it applies the minimum date. Both become false. I rewrite them to say that the minimum is set while the dialog is built, and that the handler commits pending input and reports the confirmed values. The comment that the minimum stays at today with no minimum date still holds unchanged.

The public behaviour of newInstance is unchanged. Both overloads keep their signatures, and the caller that passes a DatePickerListener still gets onDateSelected with year, zero-based month and day. The only difference callers notice is that these values are now never silently raised to the minimum. NegativeButtonListener stays as it is and still only dismisses, so cancelling still never reaches the listener. The recreation path in onCreate, which dismisses a picker without a listener, is untouched.

A test should open the picker with a minimum in the future and check that the DatePicker's getMinDate equals that minimum before any button is pressed. It should also check that moving the picker to an earlier day leaves it on or after the minimum. Pressing OK should report exactly the picker's displayed year, month and day. A second case with a null minimum should show today as both the limit and the initial date. In spinner mode, a day typed into the field should arrive at the listener when OK is tapped without moving focus.

@@ -105,10 +105,13 @@
 
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog d = new DatePickerDialog(getActivity(), listener, showYear, showMonth, showDay);
+        // The minimum is applied while the dialog is built, so that earlier days cannot be picked
+        // instead of being replaced silently when the user confirms.
+        d.getDatePicker().setMinDate(min.getTime());
         // Replaces the positive button so that the listener is called from PositiveButtonListener
-        // after the minimum date is applied.
+        // with the values the user confirmed.
         d.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-                new PositiveButtonListener(this, d, min));
+                new PositiveButtonListener(this, d));
         d.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 new NegativeButtonListener(this));
 
@@ -116,24 +119,24 @@
     }
 
     /**
-     * Positive button handler. It applies the minimum date, then reports the picker's current year,
-     * zero-based month and day to the fragment's listener.
+     * Positive button handler. It commits any value still being typed into the picker, then reports
+     * the picker's current year, zero-based month and day to the fragment's listener. The minimum
+     * date is already set on the picker when the dialog is created.
      */
     static class PositiveButtonListener implements DialogInterface.OnClickListener {
         final DatePickerFragment fragment;
         final DatePickerDialog pickerDialog;
-        final Date minDate;
 
-        PositiveButtonListener(final DatePickerFragment fragment, final DatePickerDialog dialog, final Date date) {
+        PositiveButtonListener(final DatePickerFragment fragment, final DatePickerDialog dialog) {
             this.fragment = fragment;
             this.pickerDialog = dialog;
-            this.minDate = date;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             DatePicker datePicker = this.pickerDialog.getDatePicker();
-            datePicker.setMinDate(this.minDate.getTime());
+            // Clearing the focus commits a value typed into a spinner field before it is read.
+            datePicker.clearFocus();
             this.fragment.listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
     }
